The cancel confirmation popup keeps whatever was typed as the handling description after it closes. When the same popup is filled with the reason of the next application, the old text is still in the box, passes the empty check, and can be sent as the answer to the wrong waybill. Each application should start with an empty description, whether the previous one was answered or abandoned, and an answer that has been handed over should not stay in the box. The required-description toast, the trimming and closing without a listener should stay as they are.

The popup has two pieces of content that belong to one application: the reason label and the description the user types. setShow is the point where a new application comes in, yet today it only sets the text of mReasonForApplication. Nothing in it touches mProcessDescription, and its own comment says that it only updates the label. So half of the popup moves on to the new application while the other half stays with the old one.

The click handling does not make up for that. Both branches read the box, trim the text, refuse an empty result with a toast, call the listener and then dismiss. The text is read but never removed, and dismissing a popup does not reset the views inside it. This would be harmless if every application got a fresh object, but WaybillListActivity keeps the popup in a field and passes setShow the driver's remark from a record. The popup is therefore probably built once and filled again for each waybill the user opens.

An example makes the effect plain. The owner calls setShow with "车辆故障", the user types "同意取消" and taps agree, and agreeListener receives "同意取消". Then the owner calls setShow with "行程变更". At present the label shows the new reason while the box still holds "同意取消". If the user taps refuse without looking, refuseListener receives "同意取消", a text written for another waybill and saying the opposite. With the change the box is empty after the second setShow, the tap on refuse shows "请填写处理描述", and the popup stays open until something is written for this application.

What makes this worse than a cosmetic leftover is that it defeats the empty check. That check exists so that nobody answers without a description, and it works only for the first application. From the second one on, old text satisfies it, so the one safeguard in the popup is silently bypassed. Putting the reset where the application changes restores the meaning of the check without altering the check itself.

The essential part of the cure is that setShow empties the box along with setting the reason. It has to be setShow and not only the buttons, because a user can also leave the popup without answering. A half-written sentence for one waybill would then turn up under the next, and no click on agree or refuse would ever have had the chance to remove it. I considered emptying the box only when the reason differs from the one on display, so that an accidental close keeps a draft, but two waybills can easily carry the same remark, and the reason is no identity. Losing a short draft is the smaller harm.

I also want the text to leave the box at the moment it is handed to the listener. Once an answer has been given, the text has done its work, and keeping it would make correctness depend entirely on every owner calling setShow before the popup appears again. Since agree and refuse need exactly the same steps, I put reading, trimming, checking and emptying into one private method, takeProcessDescription, which returns null when there is nothing to hand over. Repeating the emptying in both branches would work too, but the two copies could drift apart, and this is a rule that has to hold for both answers.

The order inside that method matters a little. The box is emptied before the listener runs, and the listener gets the string that was read beforehand, so the value it receives is what it receives today. A second tap that is delivered after the first has been handled finds an empty box and gets the toast instead of reporting the same answer twice. I do not treat that as the goal, but it is a sensible consequence.

The rejected case must not lose anything. If the box holds three spaces, the trimmed text is empty both now and afterwards, the toast appears and the handler returns before dismissing. The new method leaves the spaces where they are in that case, so the only path that empties the box from a button is the one that really delivers a description. Without a listener the handler still skips the check and just dismisses; text typed in that situation stays until the next setShow removes it.

For owners the signatures are unchanged, and so is what the listener methods are passed. The visible difference is that setShow now discards typed text, including when it is called while the popup is already open, so I state that in its comment. The description at the top of the class, the comment in the agree branch and the listener interface should also say what now holds, because the old wording about setShow would be false.

A test should pin down the sequence, not single calls. Fill the popup, type a description, agree, fill it again, and expect an empty box and no callback when refuse is tapped. The same run with the first popup abandoned instead of answered covers the other path. Beyond that, " 同意 " should still arrive as "同意" through either button, and a box with only spaces should lead to no callback and keep its content. It also remains to be checked that the activity calls setShow on every opening, though the remark it passes suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with an application reason and a box for a handling description, and reports
- * whether the user accepts or refuses. The owner fills the reason with setShow and registers a
- * CancelConfirmListener. onClick checks the description and passes it to agreeListener or
+ * whether the user accepts or refuses. The owner starts each application with setShow, which
+ * fills the reason and empties the description, and registers a CancelConfirmListener. onClick
+ * checks the description, takes it out of the box and passes it to agreeListener or
  * refuseListener before dismissing.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
@@ -19,6 +20,8 @@
 public class PopupWindowCancelConfirm extends BasePopupWindow {
     private CancelConfirmListener mCancelConfirmListener;
     private TextView mReasonForApplication;
+    // Holds text for the current application only. The popup can be filled again for another
+    // application, so the text must not outlive the one it was typed for.
     private EditText mProcessDescription;
 
     /**
@@ -42,13 +45,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
-                // The description is checked only when a listener is set; with no listener the
-                // popup just closes. An empty or whitespace-only description shows a toast and
-                // returns early, so the popup stays open for correction.
+                // The description is taken only when a listener is set; with no listener the
+                // popup just closes. Null means there was nothing to hand over and the user has
+                // been told, so return early and keep the popup open for correction.
                 if (mCancelConfirmListener != null) {
-                    String processDescription = mProcessDescription.getText().toString().trim();
-                    if (TextUtils.isEmpty(processDescription)) {
-                        T.showShort(mActivity, "请填写处理描述");
+                    String processDescription = takeProcessDescription();
+                    if (processDescription == null) {
                         return;
                     }
                     mCancelConfirmListener.agreeListener(processDescription);
@@ -59,9 +61,8 @@
             // description.
             case R.id.btn_refuse:
                 if (mCancelConfirmListener != null) {
-                    String processDescription = mProcessDescription.getText().toString().trim();
-                    if (TextUtils.isEmpty(processDescription)) {
-                        T.showShort(mActivity, "请填写处理描述");
+                    String processDescription = takeProcessDescription();
+                    if (processDescription == null) {
                         return;
                     }
                     mCancelConfirmListener.refuseListener(processDescription);
@@ -74,10 +75,14 @@
     }
 
     /**
-     * Only updates the reason label; it does not display the popup.
+     * Starts a new application: fills the reason label and empties the description box, so text
+     * typed for an earlier application, answered or abandoned, does not carry over. Calling it
+     * while the popup is open also discards what has been typed so far. It does not display the
+     * popup.
      */
     public void setShow(String reason) {
         mReasonForApplication.setText(reason);
+        mProcessDescription.setText(null);
     }
 
 
@@ -85,6 +90,25 @@
         mCancelConfirmListener = cancelConfirmListener;
     }
 
+    /**
+     * Takes the trimmed description out of the box and leaves the box empty, so that one answer
+     * is handed over only once. If the box is empty or holds only whitespace, shows a toast,
+     * leaves the box as it is and returns null.
+     */
+    private String takeProcessDescription() {
+        String processDescription = mProcessDescription.getText().toString().trim();
+        if (TextUtils.isEmpty(processDescription)) {
+            T.showShort(mActivity, "请填写处理描述");
+            return null;
+        }
+        mProcessDescription.setText(null);
+        return processDescription;
+    }
+
+    /**
+     * Both methods receive the trimmed, non-empty description. The box has already been emptied
+     * when they are called.
+     */
     public interface CancelConfirmListener {
         void agreeListener(String processDescription);
 
